When a listener throws while handling an event, dispatch stops there, and any matching listener not yet reached never hears about the event. One faulty subscriber can therefore silence unrelated ones, and which ones lose out depends on the order of the walk.

Every matching listener should be offered the event even if another one throws. The failure must not be swallowed: the caller of invokeEvent should still get the first exception, unchanged in type, once all listeners have had their turn, with later listener exceptions attached to it. Errors such as OutOfMemoryError should still abort dispatch at once.

invokeEvent walks the entries of eventCallbackMap, and for each key whose class is assignable from the event's runtime class it calls onEvent on every listener in that set. Nothing surrounds that call. An exception from one listener leaves the inner loop, then the outer loop, then the function, so the rest of that set and all entries not yet walked are skipped. The caller sees the exception, but nothing tells it that other listeners missed the event.

This matters because the listeners have nothing to do with each other. The program registers a catch-all listener under Event::class, and EventProviderImpl subscribes whatever event class and callback it is given. A click event can thus match both the catch-all and a more specific registration. The map is a ConcurrentHashMap, which promises no useful walking order, so whether a faulty callback hurts its neighbours is close to accidental. That makes such a loss hard to trace from the symptom.

Take ClickEvent("TRIP_SUMMARY") with listener A under Event::class and listener B under ClickEvent::class, and suppose A's entry comes first and A throws IllegalStateException("a"). Under the present lines B is never called and the caller gets the IllegalStateException. Under the new lines A's exception is held in firstFailure, B receives the event, and then the same IllegalStateException("a") instance is thrown. If B also throws, say IllegalArgumentException("b"), the caller still gets the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. Today that second failure never happens, because B is not reached.

The simplest alternative is to catch and drop, or catch and log, inside the loop. I reject that because a bug that surfaces now would become quiet, and screens calling invokeEvent would carry on as if all were well. Wrapping everything in a new exception type would keep the failure visible, but any caller or test that expects the listener's own exception type would stop matching. Rethrowing the first exception itself keeps that contract, and addSuppressed carries the others without a new type for anyone to learn.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to go on calling more listeners, so those leave at once as they do now. The consequence is that an Error arriving after an ordinary exception has been held replaces it, and the held one is lost. I accept that, since the Error is the more urgent of the two. The same choice means an AssertionError raised inside a listener still stops dispatch.

One corner needs care: the same exception instance can come back twice, for instance when one listener is stored under two matching keys and throws a preallocated exception. Java's addSuppressed rejects an exception that suppresses itself, which would replace the real failure with a confusing IllegalArgumentException. The identity check before attaching avoids that, and the instance is simply thrown once.

The try and catch sit in a small private function, deliver, which takes the failure held so far and returns the one to hold next. This keeps the already deep nesting in invokeEvent from growing and leaves the matching condition alone. On the path where nothing throws, firstFailure stays null, each listener is called in the same order as before, and the function returns normally, so the existing callers notice no difference. What a caller can notice is limited to the failing case: more listeners run before the exception arrives, and it may carry suppressed ones. I state that in a KDoc on invokeEvent, since it is behaviour that callers can depend on.

A test should register two throwing listeners and one recording listener that all match one event, then check that the recorder got the event once, that the thrown exception is one of the two, and that the other is its only suppressed exception. It should not assume which comes first across different keys. A second case should throw one shared instance from two listeners and expect that instance with nothing suppressed. Because the subject is a singleton object, each test has to unsubscribe its listeners afterwards, or a throwing one will leak into other tests.

@@ -24,11 +24,20 @@
         ConcurrentHashMap()
     }
 
+    /**
+     * Offers the event to every matching listener, even when some of them throw.
+     *
+     * The first exception thrown by a listener is rethrown unchanged once all matching listeners
+     * have been called. Exceptions from later listeners are attached to it as suppressed
+     * exceptions. An [Error] is not held back and ends the dispatch at once.
+     */
     @MainThread
     fun invokeEvent(event: Event) {
         // The runtime class is used, so a subclass event reaches listeners keyed by any of its
         // supertypes.
         val current: Class<out Event> = event::class.java
+        // Held back until every entry has been walked, so one listener cannot silence the others.
+        var firstFailure: Exception? = null
         eventCallbackMap.entries.forEach { entryItem ->
             val key = entryItem.key
             val value = entryItem.value
@@ -39,11 +48,35 @@
                 // adds no new cases.
                 if (baseEventTypeJavaClass.isAssignableFrom(current) || current == baseEventTypeJavaClass) {
                     value.forEach {
-                        it.onEvent(event)
+                        firstFailure = deliver(it, event, firstFailure)
                     }
                 }
             }
         }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Calls one listener and returns the failure to hold from here on: the earlier one if there
+     * is any, otherwise the exception this listener threw, or null if nothing has failed yet.
+     */
+    private fun deliver(
+        listener: EventListener<Event>,
+        event: Event,
+        earlierFailure: Exception?
+    ): Exception? {
+        try {
+            listener.onEvent(event)
+        } catch (e: Exception) {
+            if (earlierFailure == null) {
+                return e
+            }
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (earlierFailure !== e) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
     }
 
     /**
